The hot splash screen waits only for the ad loader to report a dismissal or an error before closing. If the loader never calls back, for example when a request stalls, the user is stuck on a blank splash with no way forward except the back button. Callers opening "/weather/hotSplash" should be able to pass an optional maximum wait in milliseconds as a long extra named "max_wait_ms". When that time passes without the ad ending, the screen should close as if the ad had ended. It should still wait for a resume when it is in the background.

If the extra is missing, zero or negative, the behaviour stays exactly as today. The ad's end should count only once, so a late dismissal or a second error after the first end signal changes nothing.

Today the activity closes only through tryFinish, and tryFinish runs only from the listener's onAdDismiss and onError, plus from onResume when the flag is already set. The handshake on canFinish works well when the loader keeps its side of the contract. Nothing covers the case where the loader never reports an end. Then canFinish is armed by onResume but never consumed, and the splash stays on screen indefinitely. A splash that depends entirely on a third-party callback needs a ceiling on how long it can hold the user.

I want that ceiling to be opt-in and controlled by whoever opens the route. There are two reasons. A default timeout would change behaviour for every existing caller, including the Robolectric-driven test that builds this activity with an intent. Also, the right wait depends on the ad network and the placement, which the caller knows better than this class. So the activity reads a long extra, exposed as a public constant EXTRA_MAX_WAIT_MS with the value "max_wait_ms". It schedules a fallback only when the value is strictly positive. A missing extra gives 0L through getLongExtra's default, so no fallback is scheduled and the screen behaves exactly as today.

The fallback must not skip the handshake. If it simply called finish(), it could close the activity while it is paused, which the header comment explicitly rules out. The cleanest route is to treat the timeout as one more way the ad can end. It goes through the same path as onAdDismiss and onError, and that path calls tryFinish. When the activity is resumed, canFinish was set true by onResume, so tryFinish finishes. When it is paused, onPause has cleared canFinish, so tryFinish only arms it, and the next onResume finishes.

That shared path needs a guard, and this is the one behaviour change existing callers could notice. Once a timeout can stand in for the ad's end, the real end might still arrive later. Suppose the timeout fires in the background and arms canFinish, and then a late onAdDismiss arrives while still paused. Without a guard, the second tryFinish would see canFinish true and finish in the background. That breaks the "only after resumed" rule. The same hole exists today for a loader that reports onError and then onAdDismiss while paused. So I add an adEnded flag and route all three signals through a single onAdEnded method. It returns early if the end was already counted. Otherwise it records the end, cancels the pending timeout and calls tryFinish. Counting the end once is what the header comment already describes, "the ad has ended", so this brings the code in line with its documented intent.

For scheduling I use a Handler bound to Looper.getMainLooper() and a Runnable field. Everything then runs on the main thread together with the lifecycle callbacks and, probably, the ad listener callbacks, so canFinish and adEnded need no synchronisation. Both Handler and Looper come from android.os, which the file already imports Bundle from. The only new imports are those two. I considered a View.postDelayed on adContainer, which the code already holds. But a view's posted runnables depend on attachment state, and a plain Handler makes cancellation in onDestroy explicit and obvious.

The timeout is scheduled right after loadAd() in onCreate, so the clock starts when the request goes out. I keep it in a small scheduleTimeout method so onCreate stays readable and the extra-reading logic sits in one place. If the activity is recreated, onCreate runs again and schedules a fresh fallback for the new instance. The old instance's callback is removed in its onDestroy, so it cannot finish the new one.

onDestroy must remove the pending callback. Otherwise the Runnable would keep the destroyed activity reachable until the delay expires, and it would then run onAdEnded on an already-destroyed instance. Cancelling in onAdEnded covers the normal path, where the real ad ends first. Cancelling in onDestroy covers the back button and any other teardown.

I also considered cancelling the timeout in onPause and re-arming it in onResume. That would make the wait count only foreground time. But the loader keeps working in the background and the caller's number is most naturally wall-clock time. A timeout that fires while paused does no harm anyway, because it only arms canFinish.

Take a caller that passes max_wait_ms = 3000 and an ad that never calls back. Under the present lines, onResume sets canFinish to true, nothing else ever runs tryFinish, and the screen stays up for good. Under the new lines, after 3000 ms the Runnable calls onAdEnded. adEnded is false, so it becomes true, the callback removal is a no-op, and tryFinish sees canFinish true and finishes. If the user had switched away at 2000 ms, onPause sets canFinish false. At 3000 ms tryFinish arms it to true, and on return onResume finds canFinish true and finishes immediately. Before that resume, onPause would not have run again, so the flag stays armed.

Now take a caller that passes nothing, and an ad that dismisses normally after onResume. getLongExtra returns 0L, nothing is scheduled, and onAdDismiss goes through onAdEnded. adEnded flips to true and tryFinish finishes because canFinish is true. That is the same visible outcome as today. A negative value such as -1 is treated like 0, which seems the least surprising reading of an invalid wait.

Two comments need mending. The header should mention the optional wait and the fact that the end counts once. The onPause comment talks about "an ad that ends"; it should say that a timed-out wait is handled the same way, so nobody mistakes the timeout for a bypass of the handshake. The onResume comment stays true as written, because "the next ad end" now covers the timeout too.

A test should pin down several things with Robolectric's main looper control. With the extra set to a positive value and no listener callback, advancing the looper past the delay while resumed finishes the activity, and advancing it short of the delay does not. With the activity paused when the delay passes, it stays open until resume and then finishes. A late onAdDismiss after the timeout, while paused, must not finish it. Without the extra, advancing the clock arbitrarily far must leave the activity open. Destroying the activity before the delay must leave no pending callback on the main looper.

@@ -4,10 +4,15 @@
  * and reports a dismissal or an error to tryFinish. canFinish is shared by tryFinish, onPause and
  * onResume as a two-step handshake, so the screen closes only after the ad has ended and the
  * activity has been resumed, in either order.
+ * Callers may pass a positive long extra "max_wait_ms"; if the ad has not ended within that many
+ * milliseconds, the wait is treated as the ad's end. The end is counted only once, whether it
+ * comes from a dismissal, an error or the timeout. Without the extra the screen waits for the ad.
  */
 package com.dorromex.weather.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +31,18 @@
 @Route(path = "/weather/hotSplash")
 public class HotSplashActivity extends BaseActivity {
 
+    // Optional maximum wait for the ad, in milliseconds; zero, negative or missing means no limit
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
     public boolean canFinish;
+    private boolean adEnded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdEnded();
+        }
+    };
     public FrameLayout adContainer;
     public SplashAdLoader splashAdLoader;
 
@@ -37,6 +53,7 @@
         setContentView(R.layout.activity_splash);
         adContainer = findViewById(R.id.frame_splash_ad);
         loadAd();
+        scheduleTimeout();
         TrackEvent hotEvent = new TrackEvent();
         hotEvent.setName("page_hot_splash");
         EventTracker.track(hotEvent);
@@ -76,14 +93,32 @@
 
             @Override
             public void onAdDismiss() {
-                tryFinish();
+                onAdEnded();
             }
 
             @Override
             public void onError() {
-                tryFinish();
+                onAdEnded();
             }
         });
+    }
+
+    // Starts the optional fallback that treats the ad as over when it has not ended in time
+    private void scheduleTimeout() {
+        long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
+        if (maxWaitMs > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMs);
+        }
+    }
+
+    // Counts the ad's end once, whichever of dismissal, error or timeout comes first
+    private void onAdEnded() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        tryFinish();
     }
 
     // Finishes on the second call, so both the ad end and a resume are needed
@@ -98,6 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (splashAdLoader != null)
             splashAdLoader.destroy();
     }
@@ -106,7 +142,8 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag on pause means an ad that ends while the screen is in the background
-        // only arms canFinish, and the finish waits for the next onResume.
+        // only arms canFinish, and the finish waits for the next onResume. A wait that times out
+        // in the background counts as the ad's end and is handled the same way.
         canFinish = false;
 
     }
